A LazyItemContent can be built in a state where it cannot render. The constructor accepts any kind and any V3.Function1 handler. Every kind other than 0 quietly renders Product cards. The product path only works when its handler is also a V3.c_2, and a wrong handler is discovered only when the first product item is composed. At that point it fails with a ClassCastException in the middle of a composition pass, far from the code that wired the list up.

The object should refuse an unknown kind, or a product handler of the wrong type, as soon as it is built. Kinds 0 and 1 with suitable handlers must keep rendering as they do now.

The class picks its item body by a plain int. The switch in invoke has a case 0 for recipes and a default for everything else. So kind 0 means recipes, kind 1 means products, and so do 2, -1 and any other value. The constructor stores whatever it is given without looking at it.

The product body has a second hidden requirement. When it builds its click callback, it casts onItemSelected to V3.c_2 before handing it to ProductClickAction. The comment next to that cast already warns that the handler must also be a V3.c_2, or the cast fails when the callback is first built. The field is declared as V3.Function1, so nothing stops a caller from passing a handler that satisfies the declared type but not the cast.

The result is a contract that is enforced late and in the worst place. The failure surfaces inside invoke, during composition of the first product item, after the pass has started its composer work. If the list happens to be empty, it never surfaces at all. It then waits for the first non-empty list. The mistake lives where the object is built, and that is where it should be reported.

I want the constructor to accept exactly the two kinds the class renders and to reject anything else with an IllegalArgumentException. For kind 1 it should also check that the handler is a V3.c_2. Doing the cast once there, into a private typed field, means the product branch no longer casts at all. The ProductClickAction is built from productHandler, which is the same object as onItemSelected. Nothing else in the remember logic changes. The composer still compares onItemSelected and the item as before, so callback reuse behaves exactly as it does today.

To make the accepted values readable, I name them KIND_RECIPE and KIND_PRODUCT as public constants, with the values 0 and 1. The builder constructs one instance per list with the literals 0 and 1. Those literals still compile and still mean the same thing, and the builder can move to the names later if it likes. The switch uses the same names, and the product arm becomes case KIND_PRODUCT instead of default. Since the constructor now guarantees kind is one of the two, no other value reaches the switch. A default arm would only be dead code.

One alternative suggested by the code is to keep the cast where it is and merely improve its message, for example with an instanceof test inside invoke that throws something clearer. That still fails during composition and still misses empty lists, so it does not fix the timing, which is the real problem.

Another alternative is to widen the product path so it accepts any V3.Function1. ProductClickAction's constructor takes the handler typed as V3.c_2, so that would mean changing a class in another package, which is out of scope here. Checking once at construction keeps the change local.

Some edge cases need thought. Kind 0 puts no requirement on the handler type, because its path builds a CallbackAction from the plain V3.Function1, so the instanceof check applies only to kind 1 and productHandler stays null for recipes. The recipe branch never reads productHandler. The super(4) call still comes first, as Java requires, and the checks run before any field is assigned. The final fields are each assigned exactly once on the normal path. The arity comment above super(4) stays accurate and stays where it is.

There are two caller-visible differences, and I name them in the task and the class comment. A kind other than 0 or 1 now throws IllegalArgumentException at construction instead of rendering product cards. A kind 1 instance with a handler that is not a V3.c_2 now throws at construction too, even if its list is empty, where today it would be built and only fail once an item is composed. The builder passes 0 and 1, and a correct product handler keeps working unchanged. The header comment also says "any other kind renders Product cards", and that becomes false, so I rewrite it to describe kind 1 and the new rejection.

Two examples show the difference. With kind 2 and a list of recipes, the present code constructs fine and sends every item to the default arm, which casts each Recipe to Product and throws ClassCastException. After the change, construction throws IllegalArgumentException with "Unknown item kind: 2". With kind 1, a product list and a handler that is a V3.Function1 but not a V3.c_2, the present code constructs fine and throws ClassCastException at the ProductClickAction line on the first composed item. After the change, construction throws with "Product items need a V3.c_2 click handler", and invoke is never reached. Tests should pin down both rejections. They should also check that kinds 0 and 1 with suitable handlers construct and render as before, including that an unchanged handler and item still reuse the stored callback.

@@ -1,7 +1,9 @@
 /*
  * Item bodies for two lazy lists, chosen by kind. Kind 0 renders Recipe rows through
- * RecipeComposables.recipeRow, and any other kind renders Product cards through
- * CatalogComposables.ProductCard. LazyListBuilder creates one per list, and invoke reads the
+ * RecipeComposables.recipeRow, and kind 1 renders Product cards through
+ * CatalogComposables.ProductCard. Any other kind, or a kind 1 handler that is not a V3.c_2, is
+ * rejected with IllegalArgumentException when the object is built rather than on the first
+ * composed item. LazyListBuilder creates one per list, and invoke reads the
  * element at the given index. Each pass keeps its click callback in the composer, so an unchanged
  * item and handler reuse the earlier callback object.
  */
@@ -25,20 +27,35 @@
  * Item content for the recipe column and the product row.
  */
 public final class LazyItemContent extends W3.Lambda implements V3.Function4 {
+    /** Kind that renders Recipe rows. */
+    public static final int KIND_RECIPE = 0;
+    /** Kind that renders Product cards; its handler must also be a V3.c_2. */
+    public static final int KIND_PRODUCT = 1;
+
     public final int kind;
     public final List items;
     public final V3.Function1 onItemSelected;
+    // The product handler, typed once by the constructor so no pass has to cast it; null for
+    // recipes.
+    private final V3.c_2 productHandler;
 
     public LazyItemContent(List items, V3.Function1 onItemSelected, int k) {
         // Declares arity 4 to the W3.Lambda base, matching invoke's four arguments: scope, index,
         // composer and flags.
         super(4);
+        if (k != KIND_RECIPE && k != KIND_PRODUCT) {
+            throw new IllegalArgumentException("Unknown item kind: " + k);
+        }
+        if (k == KIND_PRODUCT && !(onItemSelected instanceof V3.c_2)) {
+            throw new IllegalArgumentException("Product items need a V3.c_2 click handler");
+        }
         this.kind = k; this.items = items; this.onItemSelected = onItemSelected;
+        this.productHandler = k == KIND_PRODUCT ? (V3.c_2) onItemSelected : null;
     }
 
     @Override public final Object invoke(Object a, Object b, Object c, Object d) {
         switch (kind) {
-            case 0: {
+            case KIND_RECIPE: {
                 A.c_2 itemScope = (A.c_2) a;
                 int idx = (int) ((Number) b).intValue();
                 p composer = (p) c;
@@ -92,7 +109,7 @@
                 break;
             }
 
-            default: {
+            case KIND_PRODUCT: {
                 A.c_2 itemScope = (A.c_2) a;
                 int idx = (int) ((Number) b).intValue();
                 p composer = (p) c;
@@ -121,9 +138,9 @@
                 boolean inputsChanged = composer.g(onItemSelected) | composer.g(item);
                 Object existingCallback = composer.H();
                 if (inputsChanged || existingCallback == R.l_2.a) {
-                    // onItemSelected must also be a V3.c_2, or this cast fails when the callback
-                    // is first built.
-                    existingCallback = new ProductClickAction((V3.c_2) onItemSelected, item, 0);
+                    // productHandler is the same object as onItemSelected, already checked and
+                    // typed by the constructor, so building the callback needs no cast here.
+                    existingCallback = new ProductClickAction(productHandler, item, 0);
                     composer.b0(existingCallback);
                 }
                 V3.a_2 onClick = (V3.a_2) existingCallback;
